LiveDataBus lets callers send from background threads, and observers run synchronously when a value is sent on the main thread. Neither fits with how subscriptions are stored today. An observer that subscribes or unsubscribes while it is being called changes the collections that send or sendSticky is still walking, and so does a registration that overlaps a background send. Delivery can then throw or skip a subscriber.

Make both cases safe. Everyone still subscribed must get the value, and existing calls must keep working. A plain subscription made during a plain delivery may start with the next send.

The bus keeps its subscriptions in two ordinary collections, mLiveDataMap and mStickyLiveDataMap, and nothing guards either of them. send walks every registrant in mLiveDataMap and then every sticky entry of the tag. sendSticky walks the sticky entries and can also create a list and add an entry. The observe and remove methods change the same collections. This is only sound if no two of these ever overlap.

They can overlap in two ways. The first needs just one thread. When inUiThread is true, send assigns it.value inside the loop, and LiveData calls active observers synchronously from that assignment. Any code in an observer therefore runs in the middle of the walk. An observer that reacts to a value by dropping its own subscription or starting another one is doing something quite ordinary, and it changes the map or list under the iterator.

The second way needs two threads. The inUiThread parameter and its postValue branch exist so that send and sendSticky can be called off the main thread. LiveData insists that observers are attached and detached on the main thread, so registration stays there. A background send can thus read the maps while an activity registers, and a background sendSticky can even write to mStickyLiveDataMap at that moment. ArrayMap makes no promise about concurrent use.

Take a sticky tag "news" whose list holds one owned, active entry, and call send("news", "a") on the main thread. Today the loop sets "a" on that entry and its observer runs. Suppose the observer calls observeSticky for "news" and this adds a second entry. The ArrayList now has size 2 while the iterator stands at 1, so the loop asks for another element and gets a ConcurrentModificationException. With the new code, stickyTargets has already returned a separate list with one LiveData. The observer adds its entry to the real list, the copied list ends after one element, and send returns normally.

The plain side has the same weakness with a less predictable result. Let registrants A and B both observe "loginOut", with A first in the map, and let A call removeObserve on itself when the value arrives. Today the outer loop goes on over mLiveDataMap after A's slot has disappeared, so B's position has probably shifted and B may be missed, or the read past the end may fail. With the new code, plainTargets has collected both LiveData before the first observer runs, so B receives the value whatever A does to the map.

The rule I want is that the collections are touched only under one lock, and observers are called only when that lock is free. Since LiveDataBus is an object, @Synchronized on its methods uses one shared monitor, and I need no separate lock field. The four remove methods get the annotation directly. They take observers away and have no value to hand out, so they have no reason to release the lock midway.

Putting @Synchronized on send and sendSticky as well would look simpler, but it solves only half of the problem. The monitor is reentrant, so an observer on the same thread would walk straight through it and change the collection being iterated. It would also hold the lock while arbitrary observer code runs, and an observer that waits for a worker which itself calls send would then deadlock. Concurrent collections are the other candidate, but finding a free sticky entry and claiming it are several steps that must happen together, and such collections do not give me that.

So sending splits into a lookup and a delivery. plainTargets and stickyTargets copy the LiveData for a tag under the lock, and deliver applies the value to the copy with the same choice between value and postValue as before. plainTargets also asks each registrant's map for the tag directly instead of comparing every key, which finds the same subscription because a registrant has at most one per tag.

The order of the two lookups in send matters. I could collect plain and sticky targets together, but today the sticky list is read only after all plain observers have been called, so a sticky subscription created by a plain observer still gets the value. I keep that by calling stickyTargets after the plain delivery has finished. A plain subscription created during the plain delivery is not in the copy and waits for the next send, which is a clear rule where the old outcome depended on map positions.

Working from a copy raises the question of subscribers that are removed after it is taken. If A's observer removes B, B's LiveData is still in the targets and still gets the value set. Removal detaches the observer from that LiveData, though, so the assignment calls nobody. I therefore need no second check against the map before each delivery.

sendSticky has to mark entries as well as find them, so its lookup is markStickyTargets. It creates the list if necessary, parks an unowned entry when the list is empty, sets isValueValid on every entry and returns the targets. The two branches of the old method merge here, because a parked entry receives its value through deliver like any other. If the main thread claims that entry before the value is set, it attaches to the same LiveData and the value reaches it shortly afterwards.

observeSticky needs the same split for a different reason. Attaching to a LiveData that already holds a value can replay it immediately, which means observer code runs inside observe or observeForever. I move the search and the assignment of registrants and observer into claimStickyData, which is synchronized, and attach after it returns. observe can stay synchronized as a whole, because it always attaches to a new MutableLiveData with nothing to replay.

One timing effect remains, and I leave it alone. postValue makes a value readable only once the main thread has processed it, so code that reads a sticky LiveData in between can still see the older value. That comes from how LiveData posts, not from unprotected collections, and changing it would mean storing sticky values separately. Public signatures and defaults stay as they are, so activities that call observe or removeObserve with themselves need no change.

Tests should pin down the reentrant cases first, since they are deterministic on the main thread. One should have a first observer remove itself during send and check that a second one still receives the value. Another should let a first observer remove the second and check that the second is not called. A third should call observeSticky from a sticky observer during both send and sendSticky and expect no exception, and a fourth should check that a sticky subscription made by a plain observer gets the value being sent. For threads, a loop of background sendSticky calls against observeSticky and removeStickyObserver on the main thread is a reasonable stress test, although a pass there proves less than the others.

@@ -30,6 +30,10 @@
      */
     private val mStickyLiveDataMap = ArrayMap<Any, MutableList<StickyData>>()
 
+    // Both maps are read and changed only while holding this object's monitor, because send and
+    // sendSticky may run on any thread. Observers are never called with the monitor held; attaching
+    // here is safe, since the new LiveData has no value to replay.
+    @Synchronized
     fun <T> observe(
         registrants: Any, tag: Any,
         observer: Observer<T>,
@@ -63,6 +67,32 @@
         observer: Observer<T>
     ) {
         val typedObserver= observer as Observer<Any>
+        val stickyData = claimStickyData(registrants, tag, typedObserver)
+        // Attaching may replay a held value to the observer at once, so it happens after the
+        // monitor is released.
+        if (registrants is LifecycleOwner) {
+            stickyData.liveData.observe(registrants, typedObserver)
+            // On destroy, this releases every sticky entry owned by the registrant under any tag,
+            // not just this one.
+            registrants.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeStickyObserver(registrants)
+                }
+            })
+        } else {
+            stickyData.liveData.observeForever(typedObserver)
+        }
+    }
+
+    /**
+     * Finds or creates a sticky entry for the tag and assigns it to the registrant, without
+     * attaching the observer to its LiveData.
+     */
+    @Synchronized
+    private fun claimStickyData(
+        registrants: Any, tag: Any,
+        typedObserver: Observer<Any>
+    ): StickyData {
         var stickyDataList = mStickyLiveDataMap[tag]
         if (stickyDataList == null) {
             stickyDataList = ArrayList()
@@ -94,20 +124,10 @@
             stickyData.registrants = registrants
             stickyData.observer = typedObserver
         }
-        if (registrants is LifecycleOwner) {
-            stickyData?.liveData?.observe(registrants, typedObserver)
-            // On destroy, this releases every sticky entry owned by the registrant under any tag,
-            // not just this one.
-            registrants.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    removeStickyObserver(registrants)
-                }
-            })
-        } else {
-            stickyData?.liveData?.observeForever(typedObserver)
-        }
-    }
-
+        return stickyData
+    }
+
+    @Synchronized
     fun removeObserve(registrants: Any) {
 
         mLiveDataMap[registrants]?.let {
@@ -120,6 +140,7 @@
         mLiveDataMap.remove(registrants)
     }
 
+    @Synchronized
     fun removeSticky(tag: Any) {
         mStickyLiveDataMap[tag]?.let {
             for (data in it) {
@@ -135,6 +156,7 @@
         mStickyLiveDataMap.remove(tag)
     }
 
+    @Synchronized
     fun removeStickyObserver(registrants: Any) {
         for (tmp in mStickyLiveDataMap.entries) {
             tmp.value?.let {
@@ -156,39 +178,11 @@
         result: Any,
         inUiThread: Boolean = Looper.getMainLooper().thread == Thread.currentThread()
     ) {
-        for (tmp in mLiveDataMap.entries) {
-            tmp.value.let {
-                for (x in it.entries) {
-                    if (x.key == tag) {
-                        x?.value?.let {
-                            it.first?.let {
-                                // setValue only works on the main thread. postValue hands the
-                                // value off to the main thread and, if it is posted twice before
-                                // that thread runs, delivers only the last value.
-                                if (inUiThread) {
-                                    it.value = result
-                                } else {
-                                    it.postValue(result)
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+        deliver(plainTargets(tag), result, inUiThread)
         // Sticky LiveData for the tag also receive plain sends, and they keep the value for
-        // whoever later takes an unowned entry.
-        mStickyLiveDataMap[tag]?.let {
-            for (data in it) {
-                if (inUiThread) {
-                    data.liveData.value = result
-                } else {
-                    data.liveData.postValue(result)
-                }
-            }
-
-        }
+        // whoever later takes an unowned entry. They are looked up only now, so that an entry
+        // added by a plain observer during the delivery above is included.
+        deliver(stickyTargets(tag), result, inUiThread)
     }
 
 
@@ -196,6 +190,48 @@
         tag: Any, result: Any,
         inUiThread: Boolean = Looper.getMainLooper().thread == Thread.currentThread()
     ) {
+        deliver(markStickyTargets(tag), result, inUiThread)
+    }
+
+    /**
+     * Writes the value to each target. The list must be a copy and the monitor must not be held,
+     * because observers called from here may add or remove subscriptions.
+     */
+    private fun deliver(
+        targets: List<MutableLiveData<Any>>, result: Any,
+        inUiThread: Boolean
+    ) {
+        for (data in targets) {
+            // setValue only works on the main thread. postValue hands the value off to the main
+            // thread and, if it is posted twice before that thread runs, delivers only the last
+            // value.
+            if (inUiThread) {
+                data.value = result
+            } else {
+                data.postValue(result)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun plainTargets(tag: Any): List<MutableLiveData<Any>> {
+        val targets = ArrayList<MutableLiveData<Any>>()
+        for (pairArrayMap in mLiveDataMap.values) {
+            pairArrayMap[tag]?.first?.let { targets.add(it) }
+        }
+        return targets
+    }
+
+    @Synchronized
+    private fun stickyTargets(tag: Any): List<MutableLiveData<Any>> {
+        return mStickyLiveDataMap[tag]?.map { it.liveData } ?: emptyList()
+    }
+
+    /**
+     * Marks every sticky entry of the tag as holding a sticky value and returns their LiveData.
+     */
+    @Synchronized
+    private fun markStickyTargets(tag: Any): List<MutableLiveData<Any>> {
         var stickyDataList = mStickyLiveDataMap[tag]
         if (stickyDataList == null) {
             stickyDataList = ArrayList()
@@ -204,26 +240,15 @@
         // With no entries yet, the value is parked in an unowned entry so that a later
         // observeSticky can replay it.
         if (stickyDataList.isEmpty()) {
-            val data = MutableLiveData<Any>()
-            stickyDataList.add(StickyData(data, null, null, true))
-            if (inUiThread) {
-                data.value = result
-            } else {
-                data.postValue(result)
-            }
-
-        } else {
-            for (data in stickyDataList) {
-                data.isValueValid = true
-                if (inUiThread) {
-                    data.liveData.value = result
-                } else {
-                    data.liveData.postValue(result)
-                }
-            }
-        }
-    }
-
+            stickyDataList.add(StickyData(MutableLiveData<Any>(), null, null, true))
+        }
+        for (data in stickyDataList) {
+            data.isValueValid = true
+        }
+        return stickyTargets(tag)
+    }
+
+    @Synchronized
     fun removeObserve(registrants: Any, tag: Any) {
         val pairArrayMap: MutableMap<Any, Pair<MutableLiveData<Any>, Observer<Any>>>? = mLiveDataMap.get(registrants)
 
